The pay button on the amount-input screen only checks that the amount field is not empty. An entry such as "0", "0.00" or a lone "." is treated as a valid amount and goes straight into the pay flow. There is also no way for a payment screen built on this base to cap how much can be paid in one go. The pay button should refuse amounts that are not a real number above zero, with a clear message. Screens should also be able to set an optional maximum amount that is enforced the same way.

Today the click listener on `btnPay` first passes through `ClickUtils.isFastClick()`. It then runs a single test: if `TextUtils.isEmpty` on the text of `etMoney` is true, it shows "请输入金额". Otherwise it calls `startPay()`. The comment above that test says this outright: any non-empty text goes on to `startPay`. So the only gate between what the user typed and the pay flow is whether they typed anything at all.

That is too weak for a money field. The field has a `DecimalDigitsFilter(2)`, which probably limits the number of decimal places. Even so, it still lets through entries such as "0", "0.00", "0." or ".". Each of these is non-empty, so each reaches `startPay()`. The watcher has also copied the same string into the base class's pay amount through `BasePayInputActivity.super.setPayMoney`. A lone "." is not a number at all. A zero amount is not a payment. Whatever the base pay flow then does with such a value, it probably fails later and less clearly than a toast would at this point.

The second gap is a limit. Screens built on this class, such as the scan-to-pay screen, have no way to say that a single payment may not exceed some amount. The only way to add one today would be to duplicate the click handling in a subclass. The button listener is private and wired in `initEvent`, so a subclass cannot hook into it cleanly.

I want one validation step that all of these screens share. I will move the decision out of the lambda into a private `checkPayMoney(String)`. It returns whether paying may go ahead and shows the matching toast when it may not. The empty case keeps its exact current message, "请输入金额", so nothing changes for users who tap with an empty field. Next the text is parsed with `java.math.BigDecimal`. A `NumberFormatException` or a value whose `signum()` is not positive gives "请输入正确的金额". Finally, if a maximum is set and the amount compares above it, the toast reads "单笔金额不能超过" followed by the limit's `toPlainString()` and "元". Only when all of these pass does the listener call `startPay()`. I will rewrite the comment above the call so it no longer claims that any non-empty text is accepted.

I choose `BigDecimal` over parsing with `Double.parseDouble` because this is money, and the comparison against the limit should be exact. With "100.00" against a limit of "100", `compareTo` returns 0, so the amount is allowed. That is what a user would expect. It also accepts forms the filter may let through, such as "0." (zero, so rejected) and ".5" (0.5, so allowed), without extra string handling.

The limit is stored as a private `BigDecimal` field, `mMaxPayMoney`, that starts as null. It is set through a public `setMaxPayMoney(String)`. It takes a string because `setPayMoney` already passes amounts around as strings, and a subclass most likely has the limit as text from its own data. A null or empty string clears the limit, so with no call at all the screen behaves as today apart from the new number check. A malformed limit string throws `NumberFormatException` from the setter. That is a programming error in the calling screen, and it should fail there rather than quietly disable the limit. I considered an overridable getter for the limit instead, but a setter fits better with the existing `setPayMoney`, which other code already calls from outside.

Two things I will deliberately not touch. One is the text watcher, which still pushes every edit into the base class's pay amount. Validation belongs to the moment of paying, not to each keystroke, and the watcher's comment about avoiding a loop stays true. The other is `setPayMoney`, which still fills the field and sets the button text. The scan-to-pay screen reads `etMoney` and sets the payee name through `getBinding()`. Neither of these changes, so it keeps working untouched.

Two examples make the difference concrete. With the field holding "0.00" and no limit set, the present code sees non-empty text and calls `startPay()`. The new code parses it to zero, shows "请输入正确的金额" and does not pay. With "250" typed after `setMaxPayMoney("200")`, the present code again calls `startPay()`. The new code finds 250 greater than 200 and shows "单笔金额不能超过200元". Meanwhile "199.99" under the same limit passes and pays.

A test should pin down each branch of `checkPayMoney`. An empty string shows the old toast. The inputs ".", "0", "0." and "0.00" are rejected as incorrect. The value ".5" is accepted. An amount equal to the limit is accepted, while one cent above it is rejected with the limit in the message. Calling `setMaxPayMoney(null)` or `setMaxPayMoney("")` after a limit was set removes the cap again. Finally, `startPay()` is reached only on the accepted cases.

@@ -19,6 +19,7 @@
 import app.input.SimpleTextWatcher;
 import app.util.ClickUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -28,15 +29,16 @@
 
     private ActivityBasePayInputBinding mBinding;
 
+    private BigDecimal mMaxPayMoney;
+
     private void initEvent() {
         mBinding.btnPay.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // An empty field shows a toast and stops here; any non-empty text goes on to startPay.
-            if (TextUtils.isEmpty(Objects.requireNonNull(mBinding.etMoney.getText()).toString())) {
-                showToast("请输入金额");
-            } else {
+            // The field must hold a number above zero and, when a limit is set, not above it;
+            // otherwise checkPayMoney shows a toast and startPay is not called.
+            if (checkPayMoney(Objects.requireNonNull(mBinding.etMoney.getText()).toString())) {
                 startPay();
             }
         });
@@ -59,6 +61,32 @@
         });
     }
 
+    /**
+     * 校验输入金额，不合法时提示并返回 false
+     */
+    private boolean checkPayMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        if (mMaxPayMoney != null && amount.compareTo(mMaxPayMoney) > 0) {
+            showToast("单笔金额不能超过" + mMaxPayMoney.toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
+
     public ActivityBasePayInputBinding getBinding() {
         return mBinding;
     }
@@ -78,4 +106,11 @@
         mBinding.etMoney.setText(money);
         mBinding.btnPay.setText("确认支付");
     }
+
+    /**
+     * 设置单笔最大金额，传 null 或空串表示不限制
+     */
+    public void setMaxPayMoney(String maxMoney) {
+        mMaxPayMoney = TextUtils.isEmpty(maxMoney) ? null : new BigDecimal(maxMoney);
+    }
 }
